Changing only the media URL of a stored answer payload is awkward today. A caller has to parse the stored answers, rebuild the payload and write it back, or the answers get lost. A direct way to swap the media URL while keeping the stored answers is wanted.

Every setter in this class builds a new payload and overwrites the single `data` string. That includes `setAnswerData(answers, mediaUrl)`. The header comment says so: only the most recent payload survives. Sometimes only the media URL of an answer log changes, for example when an image is stored or moved after the log entry exists. Today the caller must call `getAnswerData()`, pull out `answers`, and pass them back into `setAnswerData` together with the new URL. If the caller forgets, the answers are replaced by null. This is the class's own job, so the round trip belongs here rather than in every caller.

I add one method next to `getData()` that reads the stored answer payload, keeps its `answers` and writes the new `mediaUrl` through the existing `setAnswerData`. Routing through `setAnswerData` keeps the existing rule that a null or empty list is serialized as a null answers field, so the stored format does not change. I considered adding the merge as an optional flag on `setAnswerData`. That would change a signature that `GameModelImpl` already calls in two places, and it would make the plain overwrite harder to read. A separate method leaves current callers untouched.

Edge cases. When `data` is null or empty, nothing is parsed and a media-only payload is written, like `setAnswerData(null, url)` does today. The parse is probably guarded inside `JsonUtil.parseJsonData`, but this still needs to be checked. When the field holds a hint or rating payload, `AnswerData` ignores unknown properties, so it parses to an object whose `answers` is null and the result is again media-only. If the parse yields null, for instance for the literal `null` that `setHintData(-1)` writes, the method also falls back to media-only. I also amend the header comment, because this setter now carries over part of the previous payload. A test should pin down three things: answers are preserved, an empty field gives a media-only payload, and replacing a hint payload drops the hint.

Take a stored value of `{"answers":[{"answerId":1,"solutionId":2,"answerValue":"x"}],"mediaUrl":"/a.jpg"}`. Today, calling `setAnswerData(null, "/b.jpg")` leaves `answers` null and the answer is lost. With the new method and "/b.jpg", `getAnswerData()` returns the same one-element answers list and `mediaUrl` "/b.jpg". On a fresh `GameLogData()`, it stores a payload with null answers and "/b.jpg".

@@ -2,7 +2,8 @@
  * Stores one JSON text payload in a single string field and converts it to and from three typed
  * shapes: an answer list with a media URL, a hint id, or a rating. Each setter serializes a
  * freshly built payload object with JsonUtil and overwrites the same field, so only the most
- * recent payload survives. Each getter parses that field as the class it asks for without checking
+ * recent payload survives; setAnswerMediaUrl alone carries the stored answers over into the new
+ * payload. Each getter parses that field as the class it asks for without checking
  * which setter wrote it. The caller must therefore read with the same type it wrote. Answer
  * objects can also carry a GPS position packed into their value string.
  */
@@ -36,6 +37,15 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Replaces only the media URL of the stored answer payload and keeps its answers. When nothing
+     * is stored, or the stored text holds no answers, a media-only answer payload is written.
+     */
+    public void setAnswerMediaUrl(String mediaUrl) {
+        AnswerData current = TextUtils.isEmpty(data) ? null : getAnswerData();
+        setAnswerData(current == null ? null : current.answers, mediaUrl);
     }
 
     /**
